The texture card holds both a still image and a video texture, but callers must flip each view's visibility themselves to swap them. Let the card switch between the two in one step without disturbing its layout, and report whether the texture is currently showing.

The binding hands out its views and nothing more. getTvReplay returns textView, and textureView is reached only through its field, so a caller that wants the video in place of the picture has to set two visibilities and keep them opposite. The user guide adapter inflates this one layout for view types 1 and 2, so probably one kind of card shows a picture and the other a video. Forgetting one half of the swap leaves both views visible or neither.

I want the pair handled where both fields live, as a single boolean setter with a matching reader. From Kotlin, which the adapter uses, the two read as one property. Another alias getter for textureView would follow the existing pattern, but it would leave the caller doing the same two writes. The swap leaves textView alone, because whether a replay label belongs on screen is a playback decision and not part of choosing between picture and video.

The hidden view should be INVISIBLE, not GONE. The adapter reads textureView's layout params as margin params and writes them back, and a GONE view would drop out of the measured layout, which could shift whatever is constrained to it. Passing true gives textureView VISIBLE and imageView INVISIBLE; passing false gives the reverse. Today, setting only textureView to VISIBLE while imageView is also VISIBLE leaves both on, and the outcome depends on which is drawn on top. In that state the reader returns false, since it requires the image to be hidden as well.

Nothing calls the setter during construction, so a fresh card keeps the visibilities its layout gives it. A recycled card keeps its last state, so callers should set it on every bind, and the comment should say so. A test should pin both visibilities after true and after false, the reader's answer in each case, its false answer when both views are visible, and that textView's visibility does not change.

@@ -3,7 +3,8 @@
  * getters that expose some of them under other names. inflate creates the tree and passes the root
  * to bind. bind fetches five children by id in order and constructs the binding only when none is
  * missing; otherwise it throws NullPointerException naming the first missing id's resource. The
- * getters read the same final fields, so a field and its alias return one object.
+ * getters read the same final fields, so a field and its alias return one object. setTextureShown
+ * swaps the image and texture views in place, and isTextureShown reads that state back.
  */
 package app.ui.binding;
 
@@ -57,6 +58,23 @@
      * its field.
      */
     public android.widget.TextView getTvReplay() { return textView; }
+
+    /**
+     * Shows textureView in place of imageView, or imageView in place of textureView when shown is
+     * false. The hidden view is INVISIBLE and not GONE, so it keeps its size and margins. Set this
+     * on every bind, because a recycled card keeps its last state.
+     */
+    public void setTextureShown(boolean shown) {
+        textureView.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.INVISIBLE);
+        imageView.setVisibility(shown ? android.view.View.INVISIBLE : android.view.View.VISIBLE);
+    }
+    /**
+     * True only when textureView is visible and imageView is not.
+     */
+    public boolean isTextureShown() {
+        return textureView.getVisibility() == android.view.View.VISIBLE
+                && imageView.getVisibility() != android.view.View.VISIBLE;
+    }
 
     @androidx.annotation.NonNull
     @Override
